The Nightmarionne entity repeats the same literals and boilerplate in several places. The name "nightmarionne" is typed out separately for the entity type id, the type's registry name, the spawn egg's registry name and the texture path. Both sound overrides spell out the same registry lookup and cast. The attribute setup repeats one "look up the attribute, check for null, set its base value" shape three times. Tidy this so each fact lives in one place and a rename or a tweak cannot drift between copies. Registry ids, texture, sounds, attribute values and spawning must stay exactly as they are.

This element registers one hostile mob. Its name string, "nightmarionne", appears four times. It is the argument of func_206830_a when the entity type is built, it is the registry name of that type, it is the registry name of the spawn egg, and it is embedded in the texture path "five_nights_at_freddycraft:textures/nightmarionne.png". These four copies must agree. The type and the egg are looked up by these ids in saved worlds and commands, and the renderer has to find a file with this name. Nothing ties them together today except hand typing.

The nested CustomEntity class has a second, smaller case of the same problem. func_184601_bQ and func_184615_bR each build a ResourceLocation from a string, ask ForgeRegistries.SOUND_EVENTS for the value, and cast it with `(SoundEvent )`. Only the string differs between the two methods: "block.anvil.place" for the hurt case and "five_nights_at_freddycraft:entity.nightmare.death" for the death case. The lookup-and-cast is pure boilerplate.

The third and largest case is func_110147_ax. After calling super, it does the same thing three times: if func_110148_a for some attribute is not null, call func_111128_a on it with a value. The targets are field_111263_d with 0.3, field_111267_a with 60, and field_188791_g with 0. Each block calls func_110148_a twice for the same attribute. The code is hard to scan, and when a value needs changing the reader has to find the right block among identical-looking ones. The file's own comments say the sibling entities follow the same pattern and, among these values, differ only in the second one. That makes it more important that the values stand out clearly.

For the name, I want one private constant in the outer class holding "nightmarionne", and a second constant for the texture location built from it. In initElements, the builder's func_206830_a call, the type's setRegistryName and the spawn egg's setRegistryName all read the name constant. The renderer's overridden func_110775_a returns a ResourceLocation built from the texture constant.

I keep the texture as a string constant rather than a shared ResourceLocation instance. Today a new ResourceLocation is created on every call, and I do not want to change what the method hands back beyond its value. Building the string once is enough to remove the duplication.

I considered deriving the namespace "five_nights_at_freddycraft" from somewhere as well. The only place it appears besides the texture path is the death sound id, and that id names a different thing ("entity.nightmare.death"), not this entity. Pulling the namespace into its own constant would save little and would mix two unrelated ids, so I leave it inside the texture string and the sound id.

For the sounds, a small private static helper inside CustomEntity takes the id string and returns the cast registry value. Both overrides become one-line returns that pass their id. I keep the file's odd `(SoundEvent )` spacing inside the helper so the style does not shift.

The death sound comment, which says this entity uses the nightmare.death id in the mod namespace, stays true. The id string is still written out at the call site, so that comment still sits next to it.

For the attributes, I add a private helper that takes an attribute and a value and sets the base value only when func_110148_a returns non-null. That is exactly the condition the three blocks test today. It needs the IAttribute type, which is what the SharedMonsterAttributes fields are declared as, so the net.minecraft.entity.ai.attributes.IAttribute import has to come in. The three guarded blocks collapse into three calls with their values in the same order: 0.3, 60, 0.

I deliberately leave the last attribute, field_111264_e, as it is. That code registers the attribute through func_110140_aT().func_111150_b when it is missing and then sets 3.0 unconditionally. Routing that final set through the null-checking helper would quietly change the behaviour. If registration ever failed, today's code would fail loudly at that line, while the helper would silently skip it. A refactor should not trade an error for silence. The existing comment still describes what happens: the second guarded attribute is set to 60, and field_111264_e is added if missing and then always set to 3.0.

Walking through an example with the attribute map as MonsterEntity sets it up: field_111267_a is present after super.func_110147_ax(). Under the present lines, the second block sees a non-null instance and sets its base to 60. Under the new lines, the helper receives field_111267_a and 60, sees the same non-null instance, and sets 60. Now take an attribute that happened to be absent. Before, the guarded block did nothing. After, the helper's guard does nothing. The outcomes match in both cases.

For the name, func_206830_a still receives "nightmarionne" and both registry names remain "nightmarionne". func_110775_a still returns a location whose string form is "five_nights_at_freddycraft:textures/nightmarionne.png". The egg colours, item group, spawn entries and goals are not involved.

Nothing outside this element should notice any of this. The public static entity field, the public CustomEntity class and its two constructors, and all overridden signatures keep their names and shapes. The new members are private. Saved worlds, which reference the entity and the egg by registry id, see the same ids. The sound ids sent to the registry are the same strings, so nothing a server or save file depends on moves.

There is no test harness here. Checking this in a dev client is straightforward. The spawn egg should appear with its usual id and spawn a mob that renders with the nightmarionne texture, plays the anvil sound when hurt and the nightmare death sound when killed, and reports the same movement speed, max health and attack damage as before. A unit-level check, if one were added, would pin the registry name of the built type and the egg to "nightmarionne", and would pin the attribute base values after func_110147_ax to 0.3, 60, 0 and 3.0.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -56,6 +57,11 @@
 	 * Set only by initElements; read from the static field by every other member in this file.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Single source for the entity type id, both registry names and the texture file name.
+	 */
+	private static final String NAME = "nightmarionne";
+	private static final String TEXTURE = "five_nights_at_freddycraft:textures/" + NAME + ".png";
 
 	public NightmarionneEntity(FiveNightsAtFreddycraftModElements instance) {
 		super(instance, 52);
@@ -68,10 +74,10 @@
 		// Server and client factories both resolve to CustomEntity constructors, and nightmarionne
 		// names both the type and its registry entry.
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-				.setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("nightmarionne").setRegistryName("nightmarionne");
+				.setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a(NAME).setRegistryName(NAME);
 		// The supplier dereferences the static field at call time, after the assignment above.
 		elements.entities.add(() -> entity);
-		elements.items.add(() -> new SpawnEggItem(entity, -1, -16777216, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("nightmarionne"));
+		elements.items.add(() -> new SpawnEggItem(entity, -1, -16777216, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(NAME));
 	}
 
 	@Override
@@ -92,7 +98,7 @@
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0), 0.5f) {
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("five_nights_at_freddycraft:textures/nightmarionne.png");
+					return new ResourceLocation(TEXTURE);
 				}
 			};
 			customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1)));
@@ -149,16 +155,31 @@
 			this.func_199701_a_(new ItemStack(Items.field_151007_F, 1));
 		}
 
+		/**
+		 * Looks up a registered sound event by its id.
+		 */
+		private static SoundEvent sound(String id) {
+			return (SoundEvent ) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		}
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damagesource) {
-			return (SoundEvent ) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
+			return sound("block.anvil.place");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
 			// Unlike the sibling entities, this uses the nightmare.death sound id in the mod
 			// namespace.
-			return (SoundEvent ) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("five_nights_at_freddycraft:entity.nightmare.death"));
+			return sound("five_nights_at_freddycraft:entity.nightmare.death");
+		}
+
+		/**
+		 * Sets the base value of an attribute only if the entity already has it.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -166,12 +187,9 @@
 			// Same pattern as the sibling entities, except the second guarded attribute is set to
 			// 60. field_111264_e is added if missing and then always set to 3.0.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 60);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
